When someone long-presses the map and accepts the dialog without typing a name, the point of interest is created with an empty name. Several of these cannot be told apart, neither in the user's own points nor on the server. A point accepted without a name should get a readable name of its own, the same in both places, and the user should be told briefly what it is. Typed names must keep working as they do now.

The listener takes whatever is in the input field, strips every space and uses the result directly as `nombre_punto_interes`. Nothing checks whether any text is left. Accepting the dialog with an untouched field therefore builds a `Mapa.punto_interes` whose name is the empty string. The comment above that line says the name is both stored and sent, so the server gets the same empty name. Typing only spaces ends the same way, because the replacement removes them all.

The point already has something distinctive: `identificador_punto_interes`, drawn at the top of `onClick` and, according to its comment, shared by the local point and the server command. Building the fallback name from that id needs no extra state and ties the name to the point in both places. I considered a running number such as first or second point, but that depends on how many points are loaded and would repeat after a deletion. Coordinates would be long, and any separator characters inside them could clash with the command format. A word followed by the id, with no spaces, also respects the rule that names carry none.

Refusing to create the point would be the other obvious answer, but a positive dialog button normally closes the dialog whatever its listener does. The user would lose the pressed position and have to start again. Giving a name keeps the quick press-and-accept gesture useful. Since the user did not choose that name, a short Toast tells them what it is. I take the context from `input`, because a view always carries one, and I show the message only when the fallback is used.

Take id 42. With an empty field, the present code gives the name "", and so does a field holding three spaces. With the new code both give "Punto42", and the Toast reads "Punto sin nombre: se usa Punto42". With "mi casa" typed, the present code gives "micasa"; the new code gives "micasa" too and shows no message. The id can be 0, which simply yields "Punto0".

I test with `isBlank` after the spaces are stripped, not with `isEmpty`. A field holding only a tab or a line break survives the present replacement and becomes an invisible name, which is the same problem to the user, so it now gets the fallback too. A name that merely contains such a character among visible ones is left as it is. Two random ids can in theory coincide, and then the names would as well, but those points would already share an identifier, so the name adds no new ambiguity.

The constructor keeps its four parameters, so the map's accept button, which passes the map, both coordinates and the edit field, needs no change. The Toast text is a Spanish literal; moving it to the string resources would be a sensible later step. A test should pin down that empty, spaces-only and tab-only input all give "Punto" plus the point's id, that the id inside the name equals the one given to `Mapa.punto_interes`, and that "mi casa" still becomes "micasa" without a message.

@@ -1,12 +1,14 @@
 /*
  * Creates a point of interest where the user pressed: the pixel is projected to a map coordinate,
  * a tappable marker and an area of Mapa.radio are built, the point joins Mapa.datos_usuario and
- * goes to the server, then the marker's layer is toggled.
+ * goes to the server, then the marker's layer is toggled. A point accepted without a name is
+ * named after its id, and a short message tells the user which name it got.
  */
 package com.melrodex.kveridriverlite
 
 import android.content.DialogInterface
 import android.widget.EditText
+import android.widget.Toast
 
 import java.util.Random
 
@@ -14,6 +16,25 @@
 import org.mapsforge.map.util.MapViewProjection
 
 class LongPressDialogListener(private val mapa: Mapa, private val x: Float, private val y: Float, private val input: EditText) : DialogInterface.OnClickListener {
+    private companion object {
+        // Without spaces, like every other name of a point.
+        const val PREFIJO_NOMBRE_POR_DEFECTO = "Punto"
+    }
+
+    // For id 42 the name is "Punto42".
+    private fun nombre_por_defecto(identificador: Int): String {
+        return PREFIJO_NOMBRE_POR_DEFECTO + identificador
+    }
+
+    // The user did not choose this name, so it is shown once.
+    private fun avisa_nombre_por_defecto(nombre: String) {
+        Toast.makeText(
+                input.context,
+                "Punto sin nombre: se usa " + nombre,
+                Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         // Random id below 999999, shared by the local point and the server command.
         val identificador_punto_interes = Random().nextInt(999999)
@@ -23,7 +44,15 @@
         val miMarcador: Marker? = mapa.crear_marcador_pulsable_punto_paso(mapa, R.drawable.ic_action_location, geoPoint_c, Mapa.datos_usuario)
 
         // Every space is removed, so "mi casa" is stored and sent as "micasa".
-        val nombre_punto_interes = input.text.toString().replace(" ", "") // Elimina espacios en blanco
+        val nombre_escrito = input.text.toString().replace(" ", "") // Elimina espacios en blanco
+
+        // Nothing readable was typed: the point is named after its id.
+        val sin_nombre = nombre_escrito.isBlank()
+        val nombre_punto_interes = if (sin_nombre) nombre_por_defecto(identificador_punto_interes) else nombre_escrito
+
+        if (sin_nombre) {
+            avisa_nombre_por_defecto(nombre_punto_interes)
+        }
 
         val nuevo_punto: Mapa.punto_interes = Mapa.punto_interes(miMarcador,nombre_punto_interes,mapa.radio,identificador_punto_interes.toString(),mapa.crea_area(mapa.radio,geoPoint_c))
 
